Tap handling gives unreliable results when taps arrive in less ordinary situations. If no camera is available, all taps of the call vanish and the dialog's item list stays empty, although normally there is one entry per tap. A tap outside the view port can still select an entity that lies outside the camera's frame. The scene is also queried and sorted again for every tap. We want exactly one entry per tap in queue order, null for taps without a camera or outside the view port, and one scene lookup per call.

The tap branch promises that items lines up index by index with the tap events in queue order, with null standing for a miss. That promise holds only inside the loop that runs when a camera is found. If the camera query returns nothing, the comment above it says that the taps are dropped and items stays empty. A reader of items then cannot tell "two taps that hit nothing" from "no tap at all", and I think those two cases should look different.

The second weakness is in the mapping. The branch flips y with resolvedViewPort[3] + resolvedViewPort[1] - tap.y, builds an ndc point, unprojects it, and moves it into world space with cameraMatrix. Nothing between the flip and the hit test asks whether the point lies in the view port at all. Unprojecting is plain linear arithmetic for an orthographic projection, so a point outside the view port simply becomes a world point outside the camera's frame, and an entity placed there can be hit.

Take a view port of {0, 0, 1080, 1600} and a tap at x 500, y 1700. The flip gives 1600 + 0 - 1700 = -100, which is below the lower bound of 0. The normalised y is 2 * (-100 / 1600) - 1 = -1.125, just outside the range from -1 to 1. If the projection covers 1600 units in height and the camera sits at the origin, the world y is -900, while the frame ends at -800. An entity waiting at -900 for its entrance would be reported as tapped. With a bounds check the same tap adds null to items and goes no further.

The third weakness is the amount of repeated work. Each pass of the loop fetches MeshStore, builds the list of five component keys, runs the query, maps, filters and sorts by LayerOrder(8), and only then applies HitTestFilter, which is the one step that receives ndc. With three taps in the queue the whole scene is therefore queried and sorted three times, although the query and the sort take nothing from the tap.

These three points belong together, because the branch treats each tap as if it came alone, while the queue hands it a batch. I want to turn it into two phases. The first prepares what all taps share, namely the inverse camera matrix, the mesh store and the ordered candidates. The second resolves each tap against that and always adds one entry.

For the first phase I gather the candidates with SequenceOps.toList right after the matrix is inverted. Materialising them matters, because a sequence held in a variable would probably run the query and the sort again each time a tap consumes it. The per-tap step then reads candidates.asSequence() and keeps the existing filter and map around it. Filtering does not reorder elements, so the stack for each tap is still ordered by layer, and the split into a head and the rest needs no change.

One assumption needs checking here: the objects produced by SwitchFunction2(19) must remain valid after the query has moved on. The present chain already sorts them, and sorting has to hold all elements at once before it can give out the first. It is therefore very likely that they are independent objects and not one reused row. HitTestFilter must also only read them, which its role as a predicate suggests.

The mesh store lookup moves ahead of the loop as well. The loop runs only when there are taps and a camera, and today the first tap always reaches the lookup. A missing store therefore still throws the same IllegalStateException on the same calls, before anything is added to items. I deliberately keep that true even when every tap of the call is outside the view port, because a missing store is a setup error that should not depend on where somebody taps.

For the bounds check I compare the flipped point and not the raw tap. The flipped x and y are exactly what unproject receives together with resolvedViewPort, so testing them against the origin and size of the same view port is equivalent to asking whether the normalised coordinates lie between -1 and 1. Comparing tap.y directly would need a second set of rules for view ports whose origin is not zero, and the two could drift apart.

Both ends of the range are inclusive. With {0, 0, 1080, 1920} a tap at y 0 flips to 1920, which is exactly the upper bound, so a half-open range would reject taps on the topmost row. A tap at y 100 flips to 1820 and passes as before, and a tap at x 1081 is refused. A coordinate that is not a number fails every comparison and so becomes a miss, which is a sensible outcome.

I considered clamping outside points to the edge of the view port. That would select whatever happens to sit on the border, which is worse than a miss, because the user did not touch it. Skipping such taps without adding anything would also be simple, but it would shift every later entry by one and break the alignment that this branch states as its rule. Adding null and continuing with the next tap satisfies both needs.

For the call without a camera I add an else branch that walks the events and adds null for each. Two queued taps, which leave items empty today, then give [null, null]. This is a change that a reader of items can notice, but null is already a legal entry there and already means a miss, so code that handles ordinary misses should cope. I know that TapHandlerPlugin registers kind 9 for UpdateStage; whatever reads items afterwards should be checked for a test on emptiness that is meant to detect a missing camera.

Several cameras remain out of scope. The query takes the first match, and spreading taps over more cameras would need a clear rule for the y flip: it measures tap.y from the top of the chosen view port, so two areas stacked vertically would both claim the same tap. The comments that describe dropped taps and the per-tap store lookup do become false, so I rewrite them, and the file header should state what counts as a miss.

A test should queue three taps, with the middle one outside the view port and the other two over a known entity, and expect a hit, null and a hit in that order. It should place an entity at the world point of the outside tap, since otherwise the old behaviour would pass too. Further cases are a tap at y 0 over an entity on the upper edge, two taps without a camera giving two nulls, overlapping entities keeping their layer order for every tap, and a missing mesh store still throwing when a camera and a tap exist.

@@ -3,8 +3,10 @@
  * at construction. Each branch pulls resources and event queues from the context, does its work,
  * and writes results back either through the context's command buffer or, for taps, by refilling
  * the dialog resource's item list in place. The tap branch maps each screen tap to a world point
- * through the orthographic projection and the inverse of the camera's transform, then collects the
- * layer-ordered mesh entities hit at that point. The instance keeps no state besides caseId.
+ * through the orthographic projection and the inverse of the camera's transform, then picks the mesh
+ * entities hit at that point from a layer-ordered list gathered once per call. A tap outside the
+ * view port, or one with no camera to map it, is recorded as a miss. The instance keeps no state
+ * besides caseId.
  */
 package app.flow
 
@@ -118,8 +120,8 @@
                 val events = context.getEventQueue(TapGestureEvent.TYPE)
                 if (!events.isEmpty()) {
                     // Only the first entity with a camera, an orthographic projection and a global
-                    // transform that passes the query's filter is used. With none, this call's
-                    // taps are dropped and items stays empty.
+                    // transform that passes the query's filter is used. With none, each of this
+                    // call's taps is recorded as a miss.
                     val r = SequenceOps.firstOrNull(
                         ClickableModifiers.queryTriple(context, Camera.LOG, OrthographicProjection.LOG, GlobalTransform.logger, SwitchFunction1(15)),
                     ) as QueryResult3?
@@ -147,6 +149,36 @@
                         // The camera matrix is inverted once, before the loop, so every tap in this
                         // run is mapped with the same transform.
                         transform.matrix.invert(cameraMatrix)
+                        // The mesh store is read once ahead of the loop, so its absence throws on
+                        // any call that has both taps and a camera.
+                        val meshKey = MeshStore.LOG
+                        val meshResource = context.getResource(meshKey)
+                            ?: throw IllegalStateException(StringOps.withClassName(meshKey.type, "No such resource: "))
+                        val meshStore = meshResource as MeshStore
+                        val filter = SwitchFunction2(18)
+                        // Only entities holding all five of these components take part in the
+                        // hit test.
+                        val terms = listOf(
+                            MeshHandle.LOG,
+                            Transform.logger,
+                            LayerLevel.LOG,
+                            ComputedVisibility,
+                            Markers.TAG,
+                        )
+                        // Everything a tap can hit, ordered by layer. It is a list and not a lazy
+                        // sequence, so the query and the sort run once however many taps follow.
+                        val candidates = SequenceOps.toList(
+                            SequenceOps.sorted(
+                                SequenceOps.filter(
+                                    SequenceOps.map(
+                                        context.iterate(QueryDescription(terms) { filter(this) as Listener }),
+                                        SwitchFunction2(19),
+                                    ),
+                                    DispatchingLambda2(24),
+                                ),
+                                LayerOrder(8),
+                            ),
+                        )
                         val iterator = events.iterator()
                         while (iterator.hasNext()) {
                             val tap = (iterator.next() as TapGestureEvent).tap
@@ -155,6 +187,17 @@
                             // 0, 1080, 1920}, a tap at y 100 becomes 1920 + 0 - 100 = 1820, while
                             // x passes through unchanged.
                             val y = resolvedViewPort[3] + resolvedViewPort[1] - tap.y
+                            // Points on the edge count as inside, since a tap at y 0 flips to
+                            // exactly the upper bound. Anything further out is not in the camera's
+                            // frame and is a miss, even if an entity lies at its world point.
+                            val insideViewPort = x >= resolvedViewPort[0] &&
+                                x <= resolvedViewPort[0] + resolvedViewPort[2] &&
+                                y >= resolvedViewPort[1] &&
+                                y <= resolvedViewPort[1] + resolvedViewPort[3]
+                            if (!insideViewPort) {
+                                items.add(null)
+                                continue
+                            }
                             // For an orthographic projection the chosen depth moves only the z of
                             // the unprojected point, not its x or y.
                             val ndc = Vector3(x, y, 0.5f)
@@ -165,36 +208,11 @@
                             // origin), so its inverse takes the point back.
                             orthographic.matrix.unproject(ndc, resolvedViewPort, ndc)
                             ndc.mulPosition(cameraMatrix)
-                            // The mesh store is fetched per tap, so its absence throws only once a
-                            // tap has got this far.
-                            val meshKey = MeshStore.LOG
-                            val meshResource = context.getResource(meshKey)
-                                ?: throw IllegalStateException(StringOps.withClassName(meshKey.type, "No such resource: "))
-                            val meshStore = meshResource as MeshStore
-                            val filter = SwitchFunction2(18)
-                            // Only entities holding all five of these components take part in the
-                            // hit test.
-                            val terms = listOf(
-                                    MeshHandle.LOG,
-                                    Transform.logger,
-                                    LayerLevel.LOG,
-                                    ComputedVisibility,
-                                    Markers.TAG,
-                            )
-                            // Entities under the tap point, ordered by layer.
+                            // Candidates under the tap point; filtering keeps their layer order.
                             val stack = SequenceOps.toList(
                                 SequenceOps.map(
                                     SequenceOps.filter(
-                                        SequenceOps.sorted(
-                                            SequenceOps.filter(
-                                                SequenceOps.map(
-                                                    context.iterate(QueryDescription(terms) { filter(this) as Listener }),
-                                                    SwitchFunction2(19),
-                                                ),
-                                                DispatchingLambda2(24),
-                                            ),
-                                            LayerOrder(8),
-                                        ),
+                                        candidates.asSequence(),
                                         HitTestFilter(1, meshStore, ndc),
                                     ),
                                     DispatchingLambda2(25),
@@ -211,6 +229,14 @@
                             // One entry is added per tap, null for a miss, so items lines up index
                             // by index with the tap events in queue order.
                             items.add(result)
+                        }
+                    } else {
+                        // No camera can map the taps, so each one is a miss and items still holds
+                        // one entry per tap.
+                        val iterator = events.iterator()
+                        while (iterator.hasNext()) {
+                            iterator.next()
+                            items.add(null)
                         }
                     }
                 }
